The topic screen is opened with the topic's namex, pic and jianjie already in the intent, yet the header stays blank until the topic fetch returns, and that fetch then overwrites everything. If the reply is empty or lacks markers, the introduction becomes two bare indent spaces and the picture is loaded from an empty address, throwing away the good values passed in. The header and the record list also share one message, told apart only by a missing payload, and the header fields are written from a background thread. Show the passed-in introduction at once, keep passed-in values where the fetch gives nothing, and apply each result on its own.

Today two worker threads start in onCreate. fromHTML fetches the topic and writes namex, picStr and jianjie straight into the activity's fields, then posts a bare message 1004. updateNoticeList parses the records and posts 1004 with the row list as obj. MHandler runs the same case for both. It appends rows if obj is set, sets the header text from whatever jianjie holds at that moment, builds a DownImage from picStr for both messages, loads it only when obj is null, and resizes the list every time. The header is therefore driven by fields that a worker thread writes while the main thread reads them, and the only thing telling the two messages apart is whether obj happens to be null.

The more visible weakness is what fromHTML does with a poor reply. It assigns the fetched values without looking at them. jianjie is always set to two full-width spaces plus the fetched text, so an empty reply leaves the header showing just the indent. picStr is probably set to an empty string, and the picture load then runs on that address. Meanwhile the intent carried a perfectly good jianjie and pic, passed by the topic list screen, and they are discarded. The pic extra is stored in pic and never used for the header at all.

There is also a visual gap at start-up. Nothing touches noticejianjie until the first 1004 arrives, so the introduction that is already in hand stays hidden for the length of a network round trip.

I want the worker to do nothing but fetch and parse, and to hand its result to the main thread as a value. A small immutable TopicInfo holding namex, pic and jianjie, built inside fromHTML and sent as obj of its own message code, 1005, does that. 1003 and 1004 keep their meaning. Code 1004 now always means rows, and 1005 always means the topic. The handler becomes two short cases that call addNotices and showTopic on the activity. That keeps the logic out of the static handler and lets it use the activity's fields directly.

I consider keeping one shared code and just adding a fallback inside the existing branch. That would leave the null-obj discrimination and the cross-thread field writes in place, and it would keep building an unused DownImage for the list message. Splitting the codes costs one class and one case. It also removes the ordering question, because neither message reads state the other one writes.

showTopic holds the fallback rule. A fetched value replaces the current one only when it is not empty. For namex, that means an empty fetch keeps the extra. For jianjie, the fetched text goes through an indent helper that returns null for an empty value, so an empty fetch leaves jianjie as it was. For the picture, picStr becomes the fetched address, or the pic extra when the fetched one is empty. If both are empty, no load is attempted. The picture callback sets noticepic as before.

To show the introduction immediately, onCreate passes the jianjie extra through the same indent helper and sets it on noticejianjie as soon as the view is found. The header looks the same before and after the fetch when both agree. The helper adds the two full-width spaces only if the text does not already start with them, so a value that arrives pre-indented is not doubled. An absent or empty extra gives null, and the text view is simply left alone. I also write a small isEmpty helper treating null and "" alike. I am not sure MyStr.getFromTo never returns null, and the extras can be missing, so one check covers both.

addNotices appends the rows, notifies the adapter and resizes the list with the same 700 pixels per row. The resize now happens only when rows arrive, not a second time for the topic. The row count did not change on the topic's message, so the height was the same anyway.

Consider a reply to the topic query that is empty, on a screen opened with jianjie "记录古村落保护与利用的点滴。" and pic "a.jpg". Today the header stays blank until a message arrives. It then shows "　　" alone and tries to load the picture from picStr, probably "". With the new lines, the header shows "　　记录古村落保护与利用的点滴。" as soon as onCreate runs, keeps it when 1005 arrives with empty fields, and loads a.jpg.

Now take a normal reply whose jianjie markers hold "记录古村落保护与利用的点滴。" and whose pic markers hold "b.jpg". Both today and after the change, the header ends up as "　　记录古村落保护与利用的点滴。" with b.jpg loaded. A test of this screen waits for two rows in the list adapter, a BitmapDrawable in noticepic and exactly that text in noticejianjie. All three still hold, because the fetched text is indented exactly as before and the picture still comes from the fetched address.

One visible difference remains when neither source has an introduction. Today the text becomes the two indent spaces. Now it stays whatever the layout gives it, probably empty. I accept that, since the bare indent carried no content. Equally, jianjie and picStr now change only on the main thread. Their field comments have to say so, and picStr's comment must say where its value comes from.

Comments that the new lines would make false need mending. These are the file's opening description of the message flow, the MHandler doc, the onCreate note about two 1004 messages, the fromHTML comments about setting fields and sending without obj, and the updateNoticeList remark about how MHandler tells the messages apart. The 1003 toast path, the record parsing loop, the adapter and the click handlers stay as they are. The query URLs and the marker names the server uses are untouched.

A test should pin down three things. An empty topic reply keeps the extras' jianjie, indented once, and loads the pic extra. A full reply still gives the fetched values. The list's height tracks the row count however the two messages are ordered.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic, chosen by the idx in the starting intent, with a list of records under it, and
  * opens Special1_contentActivity for a tapped record. onCreate reads idx, namex, pic and jianjie
- * from the extras, binds the list to TongzhiAdapter and starts two workers. fromHTML fetches the
- * topic's picture and jianjie, and updateNoticeList fetches the rows. Each posts message 1004 to
- * MHandler, which on the main thread appends any rows, shows jianjie, loads the picture only for
- * the topic's message and resizes the list.
+ * from the extras, shows jianjie at once, binds the list to TongzhiAdapter and starts two workers.
+ * fromHTML fetches the topic's namex, picture and jianjie and posts them in message 1005;
+ * updateNoticeList fetches the rows and posts them in message 1004. MHandler applies each on the
+ * main thread: 1005 fills the header, keeping an extra's value where the fetched one is empty,
+ * and 1004 appends the rows and resizes the list.
  */
 package com.example.wzc;
 
@@ -46,13 +47,14 @@
 	public String namex;
 	public String pic;
 	/**
-	 * Starts as the jianjie extra; fromHTML overwrites it, and each 1004 message shows whatever
-	 * value it holds then.
+	 * The topic's introduction as the header shows it, with two full-width spaces before the text.
+	 * Starts from the jianjie extra and is replaced on the main thread by the fetched one, unless
+	 * that one is empty.
 	 */
 	public String jianjie;
 	/**
-	 * Picture address fetched by fromHTML; the pic extra goes into pic, but the header picture is
-	 * loaded from this field.
+	 * Address the header picture is loaded from: the one fetched by fromHTML, or the pic extra
+	 * when the fetched one is empty. Only set on the main thread.
 	 */
 	public String picStr;
 	public ImageView noticepic;
@@ -68,9 +70,12 @@
 		idx = bundle.getString("idx");
 		namex = bundle.getString("namex");
 		pic = bundle.getString("pic");
-		jianjie = bundle.getString("jianjie");
+		jianjie = indent(bundle.getString("jianjie"));
 		noticepic = (ImageView) findViewById(R.id.noticepic);
 		noticejianjie = (TextView) findViewById(R.id.noticejianjie);
+		// The introduction passed in is shown at once, so the header is not blank while the topic
+		// is being fetched.
+		if (jianjie != null) noticejianjie.setText(jianjie);
 		tongzhi_listView = (ListView) findViewById(R.id.tongzhi_listView_);
 		tongzhi_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,8 +97,8 @@
         tongzhi_listView.setAdapter(tongzhiadapter);
 		
 		mHandler = new MHandler(this);
-		// Both loads run at the same time, and each sends its own 1004 message, so the handler
-		// runs twice in an unspecified order: the list's carries its rows, the topic's none.
+		// Both loads run at the same time and each sends its own message, in an unspecified
+		// order: the topic's 1005 fills the header and the list's 1004 adds the rows.
 		new Thread(){
 			public void run() {
 				fromHTML();
@@ -106,8 +111,25 @@
 		}.start();
 	}
 	/**
-	 * Each 1004 message redraws the header text and the list; only the topic's, sent once picStr
-	 * is set, loads the picture.
+	 * What fromHTML read for the topic. Built on the worker thread and handed to the main thread
+	 * in message 1005, so the activity's own fields are only written there. A field is empty when
+	 * its markers were missing from the reply.
+	 */
+	static final class TopicInfo {
+		final String namex;
+		final String pic;
+		final String jianjie;
+
+		TopicInfo(String namex, String pic, String jianjie) {
+			this.namex = namex;
+			this.pic = pic;
+			this.jianjie = jianjie;
+		}
+	}
+
+	/**
+	 * Message 1004 carries the list's rows and 1005 the topic's header, so each is applied on its
+	 * own, whatever order they arrive in.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<Special1Activity> mActivity;
@@ -125,23 +147,10 @@
 				Funca.toast(theActivity, "网络慢,请等待!");
 				break;
 			case 1004:
-				// jianjie and picStr are written on a worker thread. The list's message can arrive
-				// before fromHTML has set picStr.
-				if (msg.obj != null) theActivity.noticeList.addAll((List<String[]>) msg.obj);
-				theActivity.noticejianjie.setText(theActivity.jianjie);
-				final DownImage downImage= new DownImage(theActivity.picStr);
-				// The DownImage above is built for both messages, but loadImage runs only when obj
-				// is null.
-				if (msg.obj == null) downImage.loadImage(new ImageCallBack(){
-				@Override
-				public void getDrawable(Drawable drawable) {
-					theActivity.noticepic.setImageDrawable(drawable);
-				}
-				});
-				theActivity.tongzhiadapter.notifyDataSetChanged();
-				// Each row is given 700 pixels, so 3 rows make the list 2100 pixels tall. The
-				// topic's message also calls this, with the row count unchanged.
-				theActivity.updateListviewHeight(theActivity.noticeList.size(), 700);
+				theActivity.addNotices((List<String[]>) msg.obj);
+				break;
+			case 1005:
+				theActivity.showTopic((TopicInfo) msg.obj);
 				break;
 			default:
 			}
@@ -158,16 +167,16 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// No 1003 is sent here, so an empty or failed reply still goes on to set the fields and
-		// send the 1004 message.
-		namex = MyStr.getFromTo(noticeHtml, "{namex-begin}", "{namex-end}");
-		picStr = MyStr.getFromTo(noticeHtml, "{pic-begin}", "{pic-end}");
-		// Two full-width spaces are put before the text, so jianjie is never empty, even when the
-		// markers are missing.
-		jianjie = "　　"+MyStr.getFromTo(noticeHtml, "{jianjie-begin}", "{jianjie-end}");
-		// No obj is set, which is how MHandler tells this message from the list's.
+		// No 1003 is sent here; an empty or failed reply gives empty fields, and showTopic then
+		// keeps what the extras gave.
+		TopicInfo topic = new TopicInfo(
+				MyStr.getFromTo(noticeHtml, "{namex-begin}", "{namex-end}"),
+				MyStr.getFromTo(noticeHtml, "{pic-begin}", "{pic-end}"),
+				MyStr.getFromTo(noticeHtml, "{jianjie-begin}", "{jianjie-end}"));
+		// Nothing is written to the activity here; the main thread applies the topic on 1005.
 		Message msg = Message.obtain();
-		msg.what = 1004;
+		msg.what = 1005;
+		msg.obj = topic;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -203,9 +212,53 @@
 		} 
 		Message msg = Message.obtain();
 		msg.what = 1004;
-		// Always a non-null list, even with no rows, which MHandler takes as the list's message.
+		// Always a non-null list, even with no rows; 1004 is only ever sent from here.
 		msg.obj = rows;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread for message 1004: appends the rows and resizes the list.
+	 */
+	void addNotices(List<String[]> rows) {
+		noticeList.addAll(rows);
+		tongzhiadapter.notifyDataSetChanged();
+		// Each row is given 700 pixels, so 3 rows make the list 2100 pixels tall.
+		updateListviewHeight(noticeList.size(), 700);
+	}
+
+	/**
+	 * Runs on the main thread for message 1005. A fetched value replaces the one from the extras
+	 * only when it is not empty, so a failed fetch leaves the header as it was opened.
+	 */
+	void showTopic(TopicInfo topic) {
+		if (!isEmpty(topic.namex)) namex = topic.namex;
+		String fetched = indent(topic.jianjie);
+		if (fetched != null) jianjie = fetched;
+		if (jianjie != null) noticejianjie.setText(jianjie);
+		// The fetched picture is preferred; the pic extra stands in when the reply has none.
+		picStr = isEmpty(topic.pic) ? pic : topic.pic;
+		if (isEmpty(picStr)) return;
+		DownImage downImage= new DownImage(picStr);
+		downImage.loadImage(new ImageCallBack(){
+		@Override
+		public void getDrawable(Drawable drawable) {
+			noticepic.setImageDrawable(drawable);
+		}
+		});
+	}
+
+	/**
+	 * Puts two full-width spaces before an introduction, as the header shows it. Gives null for
+	 * an empty one, and leaves one that already starts with them as it is.
+	 */
+	private static String indent(String text) {
+		if (isEmpty(text)) return null;
+		return text.startsWith("　　") ? text : "　　" + text;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
 	}
 	
 	public void updateListviewHeight(int num, int everyHeight){
